The shop grid can show the same shops twice, or shops in the wrong order. When the list starts over while an earlier page is still loading, the late response is added to the new list. Starting over after a new location fix also keeps the old shops and, in the collection, can request a later page instead of page 1. Every restart should show only the results of its own load, beginning with page 1, and later pages should continue from there. When the collection changes, the grid should visibly empty at once.

The list in this fragment is built by appending. `setListData` calls `mData.addAll(data.list)`, and its comment puts the burden on the callers, who are supposed to clear `mData` before they load page 1. That contract has two holes. Some callers do not clear, and clearing does nothing about a response that is still on its way when the clear happens.

The second hole is visible in the refresh listener. It sets `page` to 1, clears `mData`, notifies the adapter and requests page 1. Nothing tells an outstanding load-more request that its list is gone. When its response arrives, the callback in `getShopList` or `getCollectionData` calls `setListData` unconditionally, so the old page lands in the new list.

Suppose a page holds 10 shops, shops 1 to 10 are on the screen and page 2 is in flight when the user refreshes. The present lines clear the list and request page 1. If the page 2 response comes first, `mData` becomes shops 11 to 20, and then shops 1 to 10 are appended after them. `page` is 1 again, so the next load-more requests page 2 and adds shops 11 to 20 a second time. The grid ends with 30 rows for 20 shops, and the order is wrong as well.

The first hole is in `locationAndGetData`. Both of its branches turn the gestures on and then request data without touching `mData` or `page`. For the shop list this appends page 1 to whatever is there, while `page` keeps its old value. For the collection it is worse, because that request uses the `page` field, as the comment above the function admits. With three pages of 10 loaded and `page` at 3, a new location fix requests page 3 again, and the grid goes from 30 rows to 40 with the last ten repeated.

The two other blocks that set the fixed fallback coordinates have the same shape: they assign `lng` and go straight to the request. `mData` and `page` belong to the fragment and not to its view, so they outlive the view. The fallback block before the banner request probably runs each time the view is set up, in which case a recreated view would append to the shops retained from the previous one.

The `"collectionRefresh"` handler does clear the list and reset `page`, but it does not notify the adapter. Locating is asynchronous when consent is given, so for a while the adapter still shows rows whose data has already been removed from the list behind it. That is an inconsistent state for a RecyclerView, and a tap that looks up a shop by position would fail in that window. The handler also does nothing about requests already in flight.

The cause is common to all of these, so I want one definition of starting over. `resetList` resets `page`, empties `mData`, notifies the adapter and increments a new counter, `loadId`. `loadFirstPage` calls `resetList` and then makes the request that matches `type`. The refresh listener, both fallback blocks and both branches of `locationAndGetData` go through `loadFirstPage`, which also removes five copies of the same `if (type == 1)` choice.

Each request copies `loadId` into a local value before it is sent, and its callback compares that copy with the field. If they differ, the list has started over since then and the response is dropped. In the refresh example, the first load has `loadId` 1, and the page 2 request carries 1 as well. The refresh moves the field to 2, so the late page 2 response is ignored. Page 1 arrives carrying 2 and gives shops 1 to 10, and the next load-more adds shops 11 to 20, which makes 20 rows in order.

Two quick `"collectionRefresh"` events on the fallback branch show why clearing alone is not enough. Today both events clear the list, both requests ask for page 1, and both responses are appended, so 10 shops become 20 rows. With the counter starting at 1, the first event resets it to 2 and loads with 3, and the second event resets it to 4 and loads with 5. The first response carries 3 and is dropped, so 10 rows remain.

I considered simpler alternatives that the code suggests. Replacing the list whenever a page 1 response arrives would cure the repeated first page, but a stale page 2 that arrives after the new page 1 would still be appended. Comparing page numbers does not help either, because page 2 of the old load and page 2 of the new one look the same. Cancelling requests would depend on what `NetUtil` offers, which I would have to check, while a counter needs nothing from it.

In `getCollectionData` the comparison has to come before everything else in the callback. That callback also sets the load-more state from `lastPage` and goes on to handle the footer for an empty collection. If only the append were guarded, an outdated response with `lastPage` true could still turn load-more off for the new list. Returning at the top makes a dropped response leave no trace.

The event handler calls `resetList` itself and then `locationAndGetData`, which resets once more when it loads. The double reset is harmless, and the early one is deliberate: the grid empties at once instead of holding dead rows until the location arrives, and responses for the old collection are rejected from that moment. I assume that `startLocation` reports one fix per call, which still has to be checked. If it reported several, each fix would start the list over, whereas the present code would append page 1 or the current page each time.

Some things stay as they are on purpose. `getShopList(page: Int)` keeps its signature and still appends under the current load, so a load-more request continues the list. `MainActivity` creates the fragment through `newInstance(1)` and needs no change. Two load-more responses of the same load can still arrive in the wrong order, because they share one `loadId`; that is a separate question about how pages within one load are queued. The callbacks presumably run on the main thread, so a plain `Int` is enough for the counter.

A test should hold back responses and release them in a chosen order. It should check that a page 2 response released after a refresh leaves only page 1 in `mData`, and that two `"collectionRefresh"` events leave a single copy of the first page. It should also check that a new location fix with `page` at 3 requests page 1, that the following load-more requests page 2, and that an outdated collection response with `lastPage` true does not change the load-more state. The comments that describe appending and page handling have to change too, since they state the old contract.

@@ -5,7 +5,8 @@
  * cityCode, lat and lng must be set, either by BaiduLocationUtil through locationAndGetData or by
  * fixed fallback values when the cached "consent" is not "1" or location permission is denied.
  * mData, page and those location fields are shared by the refresh, load-more, EventBus and
- * activity-result paths, and every response is appended to mData.
+ * activity-result paths. A response is appended to mData only if the list has not started over
+ * since it was requested; loadId tells the loads apart.
  */
 package com.cn.cyrinix.xinyongfu.fragment
 
@@ -68,10 +69,15 @@
      */
     private val mAdapter: HomePageAdapter by lazy { HomePageAdapter(R.layout.item_homeshopcomment, mData, activity!!) }
     /**
-     * The page last requested: reset to 1 on refresh and on "collectionRefresh", and advanced
+     * The page last requested: reset to 1 by resetList whenever the list starts over, and advanced
      * before each load-more.
      */
     private var page: Int = 1
+    /**
+     * Identifies the current load of the list and grows each time the list starts over. A request
+     * remembers the value it was sent with, and its response is dropped once the value has changed.
+     */
+    private var loadId: Int = 0
     /**
      * cityCode, lat and lng stay null until location or the fallback sets them; the request
      * methods use !! on the values they send, so they must not run earlier.
@@ -142,16 +148,9 @@
             setEnableLoadmore(false)
             setEnableRefresh(false)
             setOnRefreshListener {
-                page = 1
-                // The list is cleared before reloading page 1, so the new results do not stack on
-                // top of the old ones.
-                mData.clear()
-                mAdapter.notifyDataSetChanged()
-                if (type == 1) {
-                    getCollectionData()
-                } else {
-                    getShopList(1)
-                }
+                // The list starts over, so neither the old items nor a load-more response that is
+                // still on its way can mix with the new results.
+                loadFirstPage()
                 // These string events go to other subscribers; onEvent here reacts only to
                 // "collectionRefresh".
                 EventBus.getDefault().post("wealRefresh")
@@ -196,11 +195,7 @@
             cityCode = "140411"
             lat = "36.209472"
             lng = "113.129521"
-            if (type == 1) {
-                getCollectionData()
-            } else {
-                getShopList(1)
-            }
+            loadFirstPage()
         }
         // The banner request does not depend on location, so it runs in either case.
         getBanner()
@@ -214,10 +209,10 @@
     @Subscribe
     public fun onEvent(event: String) {
         // The view check keeps requireView calls later in the chain from running when no view
-        // exists; the list is emptied here, and the screen is redrawn when setListData runs.
+        // exists. Locating can take a while, so the list is emptied and redrawn here already, and
+        // responses for the old collection are dropped from now on.
         if (event == "collectionRefresh" && view != null) {
-            page = 1
-            mData.clear()
+            resetList()
             locationAndGetData()
         }
     }
@@ -236,7 +231,13 @@
         map["userlng"] = lng!!
         map["userlat"] = lat!!
         map["scflag"] = "1"
+        val requestLoadId = loadId
         NetUtil.get(UrlTestBean.TestUrl + "/b2c/index/getIndexShopList", activity!!, map, PageNew::class.java) {
+            // Checked first, so that an outdated response changes neither the list nor the
+            // load-more state nor the footer.
+            if (requestLoadId != loadId) {
+                return@get
+            }
             setListData(it.data!!)
             // For example, lastPage false turns load-more on, and lastPage true turns it off.
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadmore(!it.data!!.lastPage)
@@ -282,11 +283,7 @@
                             cityCode = "140411"
                             lat = "36.209472"
                             lng = "113.129521"
-                            if (type == 1) {
-                                getCollectionData()
-                            } else {
-                                getShopList(1)
-                            }
+                            loadFirstPage()
                         }
                     }).start()
         } else {
@@ -328,8 +325,8 @@
 
     /**
      * Checks consent again because the event and activity-result paths also call it. Both branches
-     * turn on refresh and load-more before loading. The shop list always loads page 1, and the
-     * collection loads whatever the page field holds.
+     * turn on refresh and load-more before loading. Both lists then start over from page 1,
+     * whatever was loaded before.
      */
     fun locationAndGetData() {
         if (ACache.get(activity!!).getAsString("consent") == "1") {
@@ -341,11 +338,7 @@
                 this.cityCode = cityCode
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadmore(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableRefresh(true)
-                if (type == 1) {
-                    getCollectionData()
-                } else {
-                    getShopList(1)
-                }
+                loadFirstPage()
             }
         } else {
             cityCode = "140411"
@@ -354,12 +347,32 @@
 
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadmore(true)
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableRefresh(true)
-            if (type == 1) {
-                getCollectionData()
-            } else {
-                getShopList(1)
-            }
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over and requests page 1 for the current type. The location fields must be
+     * set before the call.
+     */
+    private fun loadFirstPage() {
+        resetList()
+        if (type == 1) {
+            getCollectionData()
+        } else {
+            getShopList(page)
+        }
+    }
+
+    /**
+     * Empties the list on the screen, goes back to page 1 and makes every response that is still
+     * on its way outdated.
+     */
+    private fun resetList() {
+        loadId++
+        page = 1
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -374,14 +387,19 @@
         map["userlng"] = lng!!
         map["userlat"] = lat!!
         map["scflag"] = "0"
+        val requestLoadId = loadId
         NetUtil.get(UrlTestBean.TestUrl + "/b2c/index/getIndexShopList", activity!!, map, PageNew::class.java) {
+            // The list has started over since this request was sent.
+            if (requestLoadId != loadId) {
+                return@get
+            }
             setListData(it.data!!)
         }
     }
 
     /**
      * Appends and never replaces: a first page of 10 followed by a second page of 10 leaves 20
-     * items, so callers clear mData before loading page 1.
+     * items. Starting over is the job of resetList, and callers drop outdated responses first.
      */
     private fun setListData(data: PageNew) {
         mData.addAll(data.list)
